The static layout factory always lays text out from offset 0. Its check labelled "invalid start value" actually tests `end`, so no start offset is ever validated. A negative `end` is also reported with the start message instead of the end message. A caller that needs only a slice of a longer `CharSequence`, without copying it, has no way to ask for that. The factory should accept a start offset, check it and the end offset against each other and the text length with accurate messages, and lay out exactly that range. Existing calls must keep behaving as they do now.

Today `createStaticLayout` takes an `end` but no start. It always calls `StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width)`, so the laid-out range begins at offset 0. The first guard reads `if (end < 0)` and then raises "invalid start value". That guard is really a second check on `end`, because the following guard, `end < 0 || end > length`, already covers the negative case. So one condition is tested twice, a start value is never checked, and a bad `end` gets a misleading message.

The cause is that the signature has no start offset while a validation for one remains, pointed at the wrong variable. The fix follows the shape `Builder.obtain` already expects: a start and an end within the text. I want an entry point taking `start` and `end` in that order, right after the text. It should check `start` against 0 and the length, check `end` against `start` and the length, and pass both straight to `obtain`.

I could just change the existing signature. Other code probably calls the current 15-argument form, though, and it must keep compiling and keep getting the same layouts. So the existing method stays with the same parameters and delegates to the new one with a start of 0. The new overload has 16 parameters, so overload resolution has no ambiguity. The old form's behaviour for valid input is the same: it builds the same range 0 to `end` with every other setting untouched. I considered deleting the stray start check and leaving start fixed at 0. That would fix the message, but the factory still could not lay out a sub-range. That is the missing capability the `obtain` call makes obvious.

Validation order matters for which message a caller sees. I check `start` first: it must satisfy `0 <= start <= length`. Then I check `end` against `start` rather than against 0, so a reversed range is reported as an invalid end value. Checking `end < start` also covers a negative end, because `start` cannot be negative once the first guard passes. If `Preconditions.illegalArgument` throws, as its name and use suggest, a bad range never reaches `obtain`. If it did not throw, the builder would still reject the range itself. The `maxLines`, `width` and `ellipsizedWidth` checks stay as they are and run in the same order after the range checks.

Two examples. Take "hello" (length 5) with `end` 3 through the old entry point. Today no guard fires, and the layout covers offsets 0 to 3. After the change, start is 0, both guards pass, and the layout covers the same range. Now take `end` -1. Today the first guard fires with "invalid start value". After the change the start guard passes for 0, and `end < start` fires with "invalid end value". That message change is the one difference an existing caller could notice, and it is the intended fix. Through the new overload with `start` 2 and `end` 5, the layout covers just "llo". With `start` 4 and `end` 2, the call fails with "invalid end value".

Nothing else in the method depends on the start. Line spacing, text direction, break strategy, the API 33 line-break style call and the API 35 bounds call are applied the same way whatever the range. `toCameraErrorCode` and `isSupportedMode` are unrelated and stay as they are.

A test should pin down several things. The old signature with a valid end still lays out from 0. A negative end now reports the end message, not the start message. The new overload lays out only the requested slice, which shows in the layout's text range. A start beyond the length reports the start message. A start greater than end reports the end message. `start == end` is accepted, giving an empty range.

@@ -9,11 +9,15 @@
 
 public abstract class StaticLayoutFactory {
     public static StaticLayout createStaticLayout(final CharSequence charSequence, final TextPaint textPaint, final int width, final int end, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int maxLines, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth, final int justificationMode, final boolean includePad, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
-        if (end < 0) {
+        return createStaticLayout(charSequence, 0, end, textPaint, width, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+
+    public static StaticLayout createStaticLayout(final CharSequence charSequence, final int start, final int end, final TextPaint textPaint, final int width, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int maxLines, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth, final int justificationMode, final boolean includePad, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
+        final int length = charSequence.length();
+        if (start < 0 || start > length) {
             Preconditions.illegalArgument("invalid start value");
         }
-        final int length = charSequence.length();
-        if (end < 0 || end > length) {
+        if (end < start || end > length) {
             Preconditions.illegalArgument("invalid end value");
         }
         if (maxLines < 0) {
@@ -25,7 +29,7 @@
         if (ellipsizedWidth < 0) {
             Preconditions.illegalArgument("invalid ellipsizedWidth value");
         }
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         obtain.setTextDirection(textDirectionHeuristic);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(maxLines);
